On the book detail screen, the demo button can be tapped again while the demo questions are still loading. Each tap sends another request, so several demo exams can open one after another. The screen also gives no sign that anything is happening after the tap.

A book with no demo questions is a second problem. It still opens an exam with zero questions and a 30-minute timer.

Wanted: while the demo is loading, the button should look disabled and ignore taps. It should become usable again once the load succeeds or fails. When a book has no demo questions, a short dialog should say so and no exam should open.

Today the demo click handler is a single line. `startDemo` passes `libro` to `presenter.onDemoClick` and returns at once. The presenter replies later through `onDemoStart` or `onError`. Both callbacks are marked `@UiThread`, which tells me the reply probably comes from a background load. Nothing between the click and the reply records that a request is running. Every tap in that window starts another `onDemoClick`, and every successful reply runs the `EsameActivity_` intent builder and calls `start()`. Three quick taps on a slow connection can leave three demo exams stacked on top of each other.

The second gap is stated in the code itself. The comment in `onDemoStart` says `numero_domande` comes from `list.size()`, "so an empty list passes 0". An empty answer therefore opens a DEMO exam with no questions and `durata_esame(DURATA_DEMO)`, which is 30 minutes. The user gets no usable content. A null list is worse: `new Gson().toJson(null)` yields the text "null", and `list.size()` then throws. Whether the presenter can ever pass null has to be checked, but handling it costs nothing.

I handle both inside the activity, because the activity owns the button and decides whether an exam starts. I add a `demoLoading` flag and bind the demo button. The button's id already appears in `@Click(R.id.button_demo)`, so the same name can go on a `@ViewById` field. I declare that field as `View`, not `Button`. The layout could use any clickable view there, and `setEnabled` and `setAlpha` are both defined on `View`.

A small method, `setDemoLoading`, sets the flag and updates the button in one place. While loading, the button is disabled and drawn at alpha 0.5f. Otherwise it is enabled and drawn at 1f. Keeping the flag and the button state together means they cannot drift apart.

I could have used only `button_demo.setEnabled(false)` and read the enabled state back in the click handler. I keep a separate boolean anyway. `startDemo` then has an explicit early return, and the state does not depend on how AndroidAnnotations wires the click listener. I also considered leaving `startDemo` alone and deduplicating inside the presenter. The presenter does not own the button, though, and the user still needs to see that the tap registered. The fix belongs in the view.

The new order in `startDemo` matters. It first returns if `demoLoading` is already true. If not, it calls `setDemoLoading(true)` and only then calls `presenter.onDemoClick(libro)`. If the presenter answers synchronously through the `@UiThread` methods, the reset posted by those callbacks runs after the flag was set. No state is lost either way.

Both callbacks must clear the flag, or a failed load would leave the button dead. So `onError` calls `setDemoLoading(false)` before it builds its dialog. The rest of `onError` stays as it is: the "Errore!" title, the message, and the unused code. `onDemoStart` clears the flag first. Only then does it check whether `list` is null or empty. In that case it shows a `GenericDialog` with a fixed title and message and returns before the intent builder runs.

I put both strings in constants next to `DURATA_DEMO`. The existing dialog hard-codes its Italian text, so I write the new text in Italian as well, to match. When the list is not empty, the builder chain is the same as before. The tipologia, id, JSON payload, count, duration, navigation and correction flags, anonymous results and the no-animation flag all stay as they are.

The old comment about "an empty list passes 0" is no longer true, so I rewrite it. The new comment says that an empty list now produces a dialog instead of an exam, and it keeps the note that `numero_domande` comes from the list size. The class javadoc also says the demo button simply "loads the book's demo questions and starts them". I extend it to mention the disabled state during loading and the dialog for a book without demo questions.

First example: a user taps the button twice within half a second, and the presenter then returns a list of 10 questions. Today both taps reach `onDemoClick`. Both replies call `onDemoStart`, and two `EsameActivity_` instances start, each with `numero_domande` 10. After the change, the first tap sets `demoLoading` to true and dims the button. The second tap hits the early return. One reply arrives, re-enables the button and starts one exam with 10 questions.

Second example: the presenter returns an empty list. Today an exam opens with `numero_domande` 0, datas "[]" and a 30-minute timer. After the change, the button is re-enabled, a dialog titled "Demo non disponibile" explains that the book has no demo questions, and no exam starts.

Some edge cases remain. If the activity is recreated mid-load, the flag starts at false in the new instance. At worst that allows one extra request, which matches today's behaviour. Coming back from the exam finds the button already enabled, because the flag is cleared before `start()` is called.

A test should pin down a few things. A second `startDemo` while a request is pending must not call `onDemoClick` again. `onError` must re-enable the button. An empty or null list must show the dialog and launch nothing. A non-empty list must still start `EsameActivity_` with the same extras as today.

Nothing in the generated subclass that extends this activity has to change. The new field and method are package-visible, so the generated code can bind `button_demo` exactly as it binds the other views.

@@ -40,7 +40,8 @@
 
 /**
  * Details of one Libro. The demo button loads the book's demo questions and starts them as a DEMO
- * exam.
+ * exam. While the questions are loading the button is disabled, and a book without demo questions
+ * gets a dialog instead of an empty exam.
  */
 @EActivity(R.layout.activity_book)
 public class BookActivity extends AppCompatActivity implements BookContract.View {
@@ -49,6 +50,12 @@
      * Minutes given to a demo.
      */
     static final int DURATA_DEMO = 30;
+
+    /**
+     * Shown instead of starting an exam when the book has no demo questions.
+     */
+    static final String TITOLO_DEMO_VUOTA = "Demo non disponibile";
+    static final String MESSAGGIO_DEMO_VUOTA = "Per questo libro non ci sono domande demo.";
 
     /**
      * Filled from the intent's extras before init and setup run.
@@ -61,9 +68,19 @@
     TextView book_title, book_area, book_price, book_desc;
     @ViewById
     ImageView book_img;
+    /**
+     * Disabled while the demo questions are being loaded, so a second tap cannot start another
+     * request.
+     */
+    @ViewById
+    View button_demo;
     @Bean
     BookManager manager;
     BookPresenter presenter;
+    /**
+     * True from the demo click until the presenter answers with onDemoStart or onError.
+     */
+    boolean demoLoading = false;
 
     /**
      * Runs after the manager is injected, so the presenter is built with that manager.
@@ -100,7 +117,20 @@
 
     @Click(R.id.button_demo)
     void startDemo() {
+        // Taps while a request is already running are ignored, so only one demo can start.
+        if (demoLoading)
+            return;
+        setDemoLoading(true);
         presenter.onDemoClick(libro);
+    }
+
+    /**
+     * Marks the demo request as running or finished and shows it on the demo button.
+     */
+    void setDemoLoading(boolean loading) {
+        demoLoading = loading;
+        button_demo.setEnabled(!loading);
+        button_demo.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -109,8 +139,15 @@
     @UiThread
     @Override
     public void onDemoStart(List<Questions> list) {
-        // The questions travel as a JSON string, and numero_domande is taken from the list size,
-        // so an empty list passes 0.
+        setDemoLoading(false);
+        // With no questions there is nothing to practise on, so the user is told instead of
+        // being sent into an empty exam.
+        if (list == null || list.isEmpty()) {
+            GenericDialog dialog = new GenericDialog(TITOLO_DEMO_VUOTA, MESSAGGIO_DEMO_VUOTA, false);
+            dialog.showDialog(this);
+            return;
+        }
+        // The questions travel as a JSON string, and numero_domande is taken from the list size.
         EsameActivity_.intent(this)
                 .tipologia(Tipologia.DEMO)
                 .id(libro.getId())
@@ -128,6 +165,7 @@
     @UiThread
     @Override
     public void onError(int code, String message) {
+        setDemoLoading(false);
         // The error code is not shown; only the message appears, in a dialog titled Errore!.
         GenericDialog dialog = new GenericDialog("Errore!", message, false);
         dialog.showDialog(this);
